The bus-number search tests check only samples of what the screens produce. The share text is checked only up to its second stage, so a share that dropped or reordered later stages would still pass. Shading is checked only on rows 0, 1 and 4. Only the first completion, "10H", is ever committed. The wait for completions also gives up silently if they never arrive. The tests should cover the whole route in the share text and the shading on every row, plus the second completion, "10H/17H". Tokenizer cases with three numbers belong too.

The first test types "10H" into the bus-number field and polls the adapter until it holds two completions. It then shows the dropdown, commits position 0 and follows the stages screen. It checks the selected number, nine rows, the first and last cell, the visibility of textView1 and a share text. The share check is a startsWith on a prefix that ends at "SECUNDERABAD JUNCTION,PATNY,". Everything after PATNY is unchecked, so seven of the nine stages could vanish from the shared message and the test would still be green.

The polling loop has a quieter weakness. It runs at most 250 times, sleeping 20 ms each time, and stops when the adapter count is 2. If the count never reaches 2, the loop simply ends and the test goes on to showDropDown and onCommitCompletion. The later failure would then point at the stages screen or the extra, not at the missing completions. I want the wait to end in an explicit assertEquals on the adapter count, so the failure names the real cause.

The comment in that test already says the dropdown holds "10H" and "10H/17H", yet only position 0 is ever committed. If the field ignored the committed position and always passed on the first adapter item, or the typed text, every test would still pass. Committing position 1 and expecting "10H/17H" in the selected_busnum extra closes that gap. I only assert the extra, because nothing here tells me what route "10H/17H" maps to, and guessing its stages would make the test fragile.

To commit a second entry without copying the whole append, poll, show and commit sequence, I take that sequence into a private static helper next to stagesOf. It receives the field, the text to type, the expected number of completions and the position to commit. It builds CompletionInfo with the position as both id and index, the same way the present call does with 0, 0. The first test then calls it with "10H", 2 and 0, and keeps its comment that position 0 picks "10H". The new test launches the intro screen and clicks buttonsearchbusnum the same way, then calls the helper with position 1. Rewriting the first test's steps in place was possible, but then the new test would need a second copy of the polling loop, and the next fix to that loop would have to be made twice.

For the share text I build the list of stages from the table itself. I walk the rows from 0 to getChildCount, join Screens.cell of each row with commas, and assert that the text contains " Stages: " followed by that list. The startsWith assertion stays as it is, so the BusNumber, Origin and Destination lines are still pinned. The new check adds that every row appears, in table order, with no gaps. For 10H that is nine cells, starting with "SECUNDERABAD JUNCTION" and "PATNY" and ending with "KONDAPUR BUS STOP". Today only the first two stages are checked; with the new check all nine must appear together. I pass the text as the message, as the existing assertTrue does, so a failure prints the whole share text.

I use contains rather than endsWith because the prefix stops at a comma and I do not want to assume whether the shared list ends with a trailing comma, a newline or nothing. contains still rules out missing and reordered stages, which is the weakness at hand.

For shading, the second test checks row 0 and row 4 against 0xff59ffb4 and row 1 for a null background. The comment states the rule for even and odd rows, but only three rows test it. I keep those three assertions and add a loop over every row of the route-40 table. Even rows must return 0xff59ffb4 from Screens.color and odd rows a null background, and each assertion carries "row " plus the index as its message so a failure names the row. Keeping the original three lines means nothing is loosened, even if the loop looks like it covers them; they also still pin that the table has at least five rows.

The same test shows that an unknown number hides sendMessageStages, but never says that a known number keeps it. A screen that always hid the button would pass that half. I add an assertEquals of View.VISIBLE on sendMessageStages for the route-40 screen, so the two cases sit side by side.

The tokenizer test only uses lists with one comma, so it never shows that findTokenStart stops at the nearest comma rather than the first one. I add "10, 1B, 40". With the cursor at 10, walking back passes '0' and '4' and stops after the comma at index 6. That leaves index 7, a space, which is skipped, so the start is 8. With the cursor at 6 the start is 4, as in the two-token case, because the walk stops after the comma at index 2 and skips the space at 3. From 4, findTokenEnd stops at the comma at index 6 and returns 6. Here that is the comma, not the end of the string as in the existing "10, 1B" case. Both tokenizer classes get the same three assertions through the existing loop.

One edge of the helper deserves care. The assertEquals on the adapter count runs after the loop, so the happy path is unchanged: the loop breaks as soon as the count matches, and the assertion passes. When completions are slow but arrive within the bound, behaviour is the same as now. Only the case where they never arrive changes, from a confusing later failure to an immediate one that shows the expected and actual counts.

No production code changes, and stagesOf keeps its signature and extras. The new helper and test are private or test-only, so nothing elsewhere depends on them. The comments I move or add describe the new checks. The comment about the worker-thread filtering moves into the helper, reworded to say the wait is for all expected completions, since the helper no longer hard-codes two.

@@ -33,17 +33,10 @@
 		HydrabadBusRouteAppActivity search = Screens.next(intro, HydrabadBusRouteAppActivity.class);
 
 		MultiAutoCompleteTextView field = (MultiAutoCompleteTextView) search.findViewById(R.id.autocomplete_busnum);
-		field.append("10H");
-		// The completions are filtered on a worker thread: "10H" and "10H/17H"
-		for (int i = 0; i < 250 && field.getAdapter().getCount() != 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		field.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Committing the completion at position 0 picks the first dropdown entry, "10H", and the
-		// field is expected to start the stages screen with it.
-		field.onCommitCompletion(new CompletionInfo(0, 0, null));
+		// Typing "10H" gives two completions, "10H" and "10H/17H". Committing the completion at
+		// position 0 picks the first dropdown entry, "10H", and the field is expected to start the
+		// stages screen with it.
+		pick(field, "10H", 2, 0);
 
 		HydrabadSearchBusNumStages stages = Screens.next(search, HydrabadSearchBusNumStages.class);
 		assertEquals("10H", stages.getIntent().getStringExtra("selected_busnum"));
@@ -63,10 +56,33 @@
 		// Passing the text as the assertion message shows the whole share text if the prefix does
 		// not match.
 		assertTrue(text, text.startsWith("BusNumber: 10H\nOrigin: SECUNDERABAD JUNCTION\nDestination: KONDAPUR BUS STOP\n Stages: SECUNDERABAD JUNCTION,PATNY,"));
+		// The stages part lists every row of the table, in table order, separated by commas.
+		StringBuilder listed = new StringBuilder();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			if (row > 0) {
+				listed.append(',');
+			}
+			listed.append(Screens.cell(table, row));
+		}
+		assertTrue(text, text.contains(" Stages: " + listed));
 
 		stages.onBackPressed();
 		// Back must return to the screen that opened the stages.
 		Screens.started(stages, HydrabadBusRouteAppActivity.class);
+	}
+
+	@Test
+	public void secondCompletionOpensTheStagesOfThatEntry() throws Exception {
+		Activity intro = Screens.launch();
+		intro.findViewById(R.id.buttonsearchbusnum).performClick();
+		HydrabadBusRouteAppActivity search = Screens.next(intro, HydrabadBusRouteAppActivity.class);
+
+		// Position 1 is the second dropdown entry, "10H/17H", and the whole entry is passed on
+		// rather than the typed text or the first entry.
+		pick((MultiAutoCompleteTextView) search.findViewById(R.id.autocomplete_busnum), "10H", 2, 1);
+
+		HydrabadSearchBusNumStages stages = Screens.next(search, HydrabadSearchBusNumStages.class);
+		assertEquals("10H/17H", stages.getIntent().getStringExtra("selected_busnum"));
 	}
 
 	@Test
@@ -78,6 +94,16 @@
 		assertEquals(0xff59ffb4, Screens.color(table, 0));
 		assertEquals(null, table.getChildAt(1).getBackground());
 		assertEquals(0xff59ffb4, Screens.color(table, 4));
+		// The same holds for every row: even rows are shaded and odd rows have no background.
+		for (int row = 0; row < table.getChildCount(); row++) {
+			if (row % 2 == 0) {
+				assertEquals("row " + row, 0xff59ffb4, Screens.color(table, row));
+			} else {
+				assertEquals("row " + row, null, table.getChildAt(row).getBackground());
+			}
+		}
+		// A known number keeps the share button.
+		assertEquals(View.VISIBLE, known.findViewById(R.id.sendMessageStages).getVisibility());
 
 		HydrabadSearchBusNumStages unknown = stagesOf("999Z");
 		assertEquals(0, ((TableLayout) unknown.findViewById(R.id.tableLayoutSearch)).getChildCount());
@@ -97,6 +123,11 @@
 			assertEquals(4, tokenizer.findTokenStart("10, ", 4));
 			assertEquals(2, tokenizer.findTokenEnd("10, 1B", 0));
 			assertEquals(6, tokenizer.findTokenEnd("10, 1B", 4));
+			// In "10, 1B, 40" the nearest comma counts: from 6 the token starts at 4, from 10 it
+			// starts at 8, and from 4 it ends at the comma at index 6.
+			assertEquals(4, tokenizer.findTokenStart("10, 1B, 40", 6));
+			assertEquals(8, tokenizer.findTokenStart("10, 1B, 40", 10));
+			assertEquals(6, tokenizer.findTokenEnd("10, 1B, 40", 4));
 			// terminateToken hands the text back with no comma or space added.
 			assertEquals("KOTI", tokenizer.terminateToken("KOTI").toString());
 		}
@@ -108,4 +139,19 @@
 		Intent intent = new Intent().putExtra("selected_busnum", busNum).putExtra("parentScreen", "searchBusNum");
 		return Robolectric.buildActivity(HydrabadSearchBusNumStages.class, intent).setup().get();
 	}
+
+	private static void pick(MultiAutoCompleteTextView field, String typed, int completions, int position)
+			throws InterruptedException {
+		field.append(typed);
+		// The completions are filtered on a worker thread, so wait until the dropdown holds all
+		// the expected ones, and fail here if they never arrive.
+		for (int i = 0; i < 250 && field.getAdapter().getCount() != completions; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(completions, field.getAdapter().getCount());
+		field.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		field.onCommitCompletion(new CompletionInfo(position, position, null));
+	}
 }
